The SDK can only ever load one channel plugin: the implementation class name is fixed inside the reflective lookup. A host that ships a different plugin class cannot use it, and a test cannot substitute a stub, without changing this class. We need a way to choose which plugin class the SDK loads. The current class must remain the default so existing integrations keep working unchanged. Changing the choice should take effect on the next instance request, and there should be a simple way to go back to the default.

Today `getChannelInstance` calls `Class.forName` with the literal "com.dorrelor.plugin.UnionFunction" and casts the result of `newInstance` to `DorreLorInterface`. `getInstance` calls it only while `dorreLorInterface` is null, and `releaseInstance` just nulls the field. So the only thing a caller can control is when the lookup happens. Which class gets loaded is baked into the method, and nothing outside this class can influence it.

The need comes from the class's own job. It exists to decouple the game from a concrete channel plugin through reflection, and a hardcoded name undoes half of that. Choosing another plugin means editing the SDK. A test host that wants to plug in a fake `DorreLorInterface` has no seam either, and the test host already relies on `releaseInstance` to reset the cached object between runs.

I will keep the name in a static field, `channelClassName`, that starts at a public constant `DEFAULT_CHANNEL_CLASS_NAME` holding the current literal. `getChannelInstance` will pass that field to `Class.forName`. A static getter and setter pair will follow the same pattern as the flags, switches and channel id here, since the class already sets all of those through static setters that configuration code calls before anyone reads. An alternative is a system property or a manifest lookup. That would add a second configuration mechanism that nothing else in this class uses, so a plain setter fits better.

The setter has to deal with the cached instance. If someone loads the default plugin and then switches the name, `getInstance` would keep returning the old object, because it reloads only when the field is null. So `setChannelClassName` drops `dorreLorInterface` when the name actually changes. The next `getInstance` then builds the new class. If the name is unchanged, the cached instance is kept. Re-applying the same configuration, for example a host that sets the name on every start, therefore does not rebuild the plugin. The status flags, switches and channel id are left alone, just as `releaseInstance` leaves them. I will say so in its comment, and the comment will also note that the class name survives a release.

For null or empty input, the setter restores the default name. That gives callers a single obvious way back to the stock plugin, and `getChannelInstance` never receives a null for `Class.forName`, which would throw a `NullPointerException` that the existing catches do not handle. Any other string is accepted as is. A wrong name fails the same way a missing default class fails today: `ClassNotFoundException` is logged and `getInstance` returns null. A class that does not implement the interface still surfaces as an uncaught `ClassCastException`. The log texts stay exactly as they are.

Two examples. With no setter call, `getChannelClassName()` returns "com.dorrelor.plugin.UnionFunction" and `getInstance` loads that class. That is the present behaviour, so the existing test that compares `sdk == DorreLor.getInstance()` and the channel id 1015 set by the plugin is unaffected. Now suppose `getInstance` has already cached the default plugin and a caller passes "com.example.StubChannel". At present there is no way to do this at all. With the change, the cached field becomes null, and the next `getInstance` tries to load `com.example.StubChannel`. Passing null afterwards restores the default name and drops the stub instance.

The file's header comment describes how the instance is created and cleared, and it would become incomplete. I will update it to mention the configurable name and that a change of name also clears the cached instance. The comment inside the try block also gains a sentence saying where the name comes from. No caller has to change. `releaseInstance` keeps its meaning, and the new field defaults to what the code loads today.

A test should pin down several things: the default name, that the setter changes what `getChannelClassName` reports, that a different name nulls the cached instance while an identical name keeps the same object, and that null and the empty string both restore the default. A further check can point the name at a nonexistent class and assert that `getInstance` returns null, then restore the default and assert that a real instance comes back. The test must reset the name afterwards, because this state is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for a channel SDK: one lazily created DorreLorInterface
  * implementation, the current channel id, two status flags and twenty-one further boolean
  * switches. getInstance loads the implementation class by reflection on first use and caches it in
- * a static field until releaseInstance clears it. Every flag starts false and the channel id
+ * a static field until releaseInstance, or a change of the configurable class name, clears it. The
+ * class name defaults to com.dorrelor.plugin.UnionFunction. Every flag starts false and the channel id
  * starts at 0. Each of them changes only through its own static setter, so the code that
  * configures the channel must call those setters before other code reads the getters.
  */
@@ -22,6 +23,15 @@
      * after releaseInstance.
      */
     static DorreLorInterface dorreLorInterface;
+    /**
+     * Plugin class loaded when no other name has been configured.
+     */
+    public static final String DEFAULT_CHANNEL_CLASS_NAME = "com.dorrelor.plugin.UnionFunction";
+    /**
+     * Class loaded by getChannelInstance. It starts as DEFAULT_CHANNEL_CLASS_NAME and changes only
+     * through setChannelClassName.
+     */
+    static String channelClassName = DEFAULT_CHANNEL_CLASS_NAME;
     /**
      * Only stored and returned here. It stays 0 until setCurrentChannelId runs.
      */
@@ -80,8 +90,31 @@
     public static void releaseInstance()
     {
         // Only drops the cached reference, and the next getInstance builds a fresh instance by
-        // reflection. The status flags, switches and channel id keep their current values.
+        // reflection. The status flags, switches, channel id and channel class name keep their
+        // current values.
         dorreLorInterface = null;
+    }
+
+    /**
+     * 获取渠道插件类名
+     * @return String
+     */
+    public static String getChannelClassName() {
+        return channelClassName;
+    }
+
+    /**
+     * 设置渠道插件类名
+     * A null or empty name restores DEFAULT_CHANNEL_CLASS_NAME. When the name differs from the
+     * current one the cached instance is dropped, so the next getInstance loads the new class.
+     * @param className String
+     */
+    public static void setChannelClassName(String className) {
+        String name = (className == null || className.length() == 0) ? DEFAULT_CHANNEL_CLASS_NAME : className;
+        if (!name.equals(channelClassName)) {
+            channelClassName = name;
+            dorreLorInterface = null;
+        }
     }
 
     /**
@@ -118,8 +151,9 @@
         try {
             // The class needs an accessible no-arg constructor. A ClassCastException, from a class
             // that does not implement DorreLorInterface, is not caught here. Neither is an
-            // exception thrown by the constructor.
-            clz = Class.forName("com.dorrelor.plugin.UnionFunction");
+            // exception thrown by the constructor. The name is channelClassName, which is
+            // DEFAULT_CHANNEL_CLASS_NAME unless setChannelClassName changed it.
+            clz = Class.forName(channelClassName);
             // Class.newInstance runs the no-arg constructor. On success the new object becomes the
             // cached instance. On any of the caught failures the field keeps its previous value,
             // which is null when reached from getInstance.
